The message handling in the UTS connection listener repeats itself. Opcodes 0 and 1 each carry their own copy of the name, email and phone reconciliation and of the executed-trigger acknowledgement. The handling for the remaining opcodes sits inline in the middle of the branch. onConnect and onReconnect each reset the same connection state. Any fix to one copy can easily miss the other. The listener should be restructured so that each of these steps is defined once and shared. Observable behaviour must stay exactly as it is today, including the per-opcode ordering and the conditions that differ.

Today onMessage is one long method with two large arms. Opcodes 0 and 1 run the identity sync when a handler is registered, then the hold step. Every other opcode except 2, given a payload and a registered handler, runs the name update, the opcode-100 proactive handling and the trigger or bot-trigger application. Inside the 0/1 arm, the opcode 0 branch and the opcode 1 branch each spell out the same nested name check. Each also has its own email and phone comparisons against AppFlags, and each reads, sends and removes "executedtriggerid" from AppPreferences with the same four statements. The only differences are deliberate. Opcode 0 checks email before phone and gates the acknowledgement on UTSUtil.isTriggerChatAvailable() as an else-branch of the proactive check. Opcode 1 checks phone before email and acknowledges unconditionally.

That duplication is the weakness. The nested name check in particular is nine lines of braces that say one thing: push AppFlags.customerName when it is set and differs from the payload's "name", otherwise apply the payload. It exists twice. If the rule for names changes, or the preference key for the executed trigger is handled differently, one branch can easily be updated and the other forgotten. onConnect and onReconnect have the same problem on a smaller scale. Both set status to CONNECTED, clear isreconnect, remove timedTask from the handler and reset recvar, and their comments already describe the same thing in different words.

My plan is to give each repeated step one definition as a private static helper of the listener. The listener keeps no state of its own; everything it touches lives in UTSAdapter, AppFlags and AppPreferences, so static helpers fit. There will be three small reconciliation helpers, one each for name, email and phone, and a single acknowledgement helper that checks for the "executedtriggerid" key itself. There will also be a helper for the non-0/1 opcodes and a helper for applying bot triggers. Finally, a markConnected helper will serve both connect callbacks.

I split the identity reconciliation into three separate helpers instead of one "sync identity" method on purpose. The two branches call email and phone in opposite orders. A single combined method would force me either to pick one order and silently change the other opcode, or to add a flag that only exists to preserve an ordering. The updates probably go out as separate server calls, so I do not want to reorder them casually. With three helpers each branch keeps its exact sequence. For opcode 0 that is name, email, phone; for opcode 1 it is name, phone, email. I will state the opcode-1 ordering in its comment so nobody "tidies" it later.

The name helper collapses the nested check into one condition. It calls updateName(AppFlags.customerName) when customerName is non-null and not equal to payload.get("name"), and updateName(payload) otherwise. The original has three outcomes: non-null and different, non-null and equal, and null. The first maps to the local push and the other two both map to updateName with the payload, which is exactly what the else-branch gives. The email and phone helpers keep the original condition verbatim and do nothing when it fails.

The acknowledgement helper needs care because opcode 0 reaches it through a compound condition: UTSUtil.isTriggerChatAvailable() and preferences containing "executedtriggerid". Because that is the last else-if with no trailing else, I can turn it into an else-if on isTriggerChatAvailable() alone and move the contains check inside the helper without changing what happens. If the key is absent, nothing runs in either version. Opcode 1 calls the helper directly, which matches its present unconditional check of the key. I keep calling AppPreferences.getPreferences() at each use, as the current lines do, so the helper does not hold on to a preferences instance.

For the other opcodes, the inline body moves into handleUpdateMessage(intValue, hashtable2). The guard stays at the call site: a payload must be present, the opcode must not be 2 and a handler must be registered. The helper runs updateName on the payload, handleProactiveChat for opcode 100, and then either handleTrigger when "triggers" is present or the bot-trigger path. The current bot-trigger path first tests hashtable2.get("botTriggers") != null. It then tests obj2 != null again together with instanceof ArrayList. Since instanceof is false for null, a single instanceof check in the bot-trigger helper covers both. The try/catch that logs update failures stays around updateBotTriggers.

I considered a larger rewrite that would also lift the proactive-chat ending and the "receivelivechat" broadcast out of opcode 0. Those blocks appear only once, so extracting them would add indirection without removing any duplication. I leave them inline. I also deliberately keep the ContentResolver lookup where it is. It runs before the proactive check even when the proactive branch is not taken. Moving it would change when MobilistenInitCompanion.getApplication() is first called in the non-proactive path, and I do not want any ordering shift.

The connect callbacks become a log line plus markConnected(). Inside, the four assignments keep their order: status, isreconnect, removeCallbacks, recvar. The comment in onDisconnect says that onConnect and onReconnect reset recvar to 0. It stays true, because both now go through the shared helper, whose comment explains both the cancel and the reset.

Now some example inputs. Take an opcode 1 message whose "d" holds name "Bob" and phone "111", with AppFlags.customerName "Ana", customerPhone "222" and customerEmail null, and with "executedtriggerid" stored as "t9". Today this gives updateName("Ana"), then updatePhone("222"), then no email update, then updateCustomerInfo(). After that it sends the acknowledgement for "t9" and removes the key, and finally calls hold unless holdDisabled. The new lines produce exactly that sequence. reconcileName takes the local branch because "Ana" differs from "Bob". reconcilePhone pushes "222". reconcileEmail does nothing because customerEmail is null. acknowledgeExecutedTrigger finds the key and sends "t9".

Second example: opcode 5 with a payload that has no "triggers" key but has "botTriggers" set to an ArrayList, and a registered handler. Today this calls updateName(payload), skips the proactive handling because the opcode is not 100, and calls updateBotTriggers with the list. Under the new lines handleUpdateMessage does the same three things in the same order. If "botTriggers" were a string instead of a list, both versions do nothing further. If it were absent, both versions skip it as well.

Some edge cases stay exactly as they are, and I am not changing them here. For opcodes 0 and 1, a null "d" payload is not guarded today. The reconciliation would pass null through to updateName, and the later containsKey("triggers") would throw. I leave that as it is because this work is a restructuring and must not change results or exceptions. A missing "o" key still means the message is only logged. A non-Integer "o" still throws on the cast. Opcode 2 is still ignored in the generic arm.

Nothing outside the listener needs to change. UTSAdapter constructs it with new UTSConnectionListener() for both the tracking socket and the second socket, and the public interface methods keep their signatures. The new members are all private static. The existing imports are still used, ArrayList and SharedPreferences now inside helpers, so the import list stays untouched.

A test should pin down equivalence rather than new behaviour. For opcodes 0 and 1 it should cover each combination of customerName being null, equal or different, and customerEmail and customerPhone being null, equal or different. It should assert the exact sequence of UTSUtil update calls, including email-before-phone for opcode 0 and phone-before-email for opcode 1. It should check that opcode 0 acknowledges only when proactive chat is unavailable and trigger chat is available, while opcode 1 acknowledges whenever the key exists, and that the key is removed afterwards. For the generic arm it should cover opcode 100 with and without "triggers", a list and a non-list "botTriggers", and an updateBotTriggers that throws and is only logged. Finally, onConnect and onReconnect should both leave status CONNECTED, isreconnect false and recvar 0, with no timedTask left pending.

@@ -68,14 +68,7 @@
     @Override
     public final void onReconnect(Hashtable hashtable) {
         LiveChatUtil.log("UTS CONNECTION | onReconnect");
-        UTSAdapter.status = UTSAdapter.Status.CONNECTED;
-        UTSAdapter.isreconnect = false;
-        // Cancels any reconnect attempt still queued by onDisconnect, so a recovered link does not
-        // reconnect again.
-        UTSAdapter.handler.removeCallbacks(UTSAdapter.timedTask);
-        // Resets the reconnect-delay index so the next disconnect starts from the first entry of
-        // rectime.
-        UTSAdapter.recvar = 0;
+        markConnected();
     }
 
     @Override
@@ -95,27 +88,7 @@
                 // For opcodes other than 0 and 1, a payload and a registered handler are required,
                 // and opcode 2 is ignored here.
                 if (!(hashtable2 == null || intValue == 2 || UTSAdapter.utsMessageHandler == null)) {
-                    UTSUtil.updateName(hashtable2);
-                    // Opcode 100 also triggers proactive-chat handling before the trigger checks.
-                    if (intValue == 100) {
-                        UTSUtil.handleProactiveChat(hashtable2);
-                    }
-                    // A "triggers" key takes precedence; botTriggers are only applied when no
-                    // triggers are present.
-                    if (hashtable2.containsKey("triggers")) {
-                        UTSUtil.handleTrigger(hashtable2);
-                    } else if (hashtable2.get("botTriggers") != null) {
-                        Object obj2 = hashtable2.get("botTriggers");
-                        // The instanceof check guards the cast, and update failures are logged
-                        // rather than propagated.
-                        if (obj2 != null && (obj2 instanceof ArrayList)) {
-                            try {
-                                UTSUtil.updateBotTriggers((ArrayList) obj2);
-                            } catch (Exception e) {
-                                LiveChatUtil.log(e);
-                            }
-                        }
-                    }
+                    handleUpdateMessage(intValue, hashtable2);
                 }
             } else {
                 // Opcodes 0 and 1 only sync identity when a handler is registered, but the hold
@@ -124,23 +97,11 @@
                     String string = null;
                     if (intValue == 0) {
                         UTSMessageHandler uTSMessageHandler = UTSAdapter.utsMessageHandler;
-                        // When the app holds a customer name that differs from the server's
-                        // "name", the local name is pushed; otherwise the payload's name is used.
-                        if (AppFlags.customerName != null) {
-                            if (!AppFlags.customerName.equals(hashtable2.get("name"))) {
-                                UTSUtil.updateName(AppFlags.customerName);
-                            } else {
-                                UTSUtil.updateName(hashtable2);
-                            }
-                        } else {
-                            UTSUtil.updateName(hashtable2);
-                        }
-                        if (AppFlags.customerEmail != null && !AppFlags.customerEmail.equals(hashtable2.get("email"))) {
-                            UTSUtil.updateEmail(AppFlags.customerEmail);
-                        }
-                        if (AppFlags.customerPhone != null && !AppFlags.customerPhone.equals(hashtable2.get("phone"))) {
-                            UTSUtil.updatePhone(AppFlags.customerPhone);
-                        }
+                        // Each locally held customer value that differs from the server's is
+                        // pushed; otherwise the payload's name is used.
+                        reconcileName(hashtable2);
+                        reconcileEmail(hashtable2);
+                        reconcilePhone(hashtable2);
                         UTSUtil.updateCustomerInfo();
                         ContentResolver contentResolver = MobilistenInitCompanion.getApplication().getContentResolver();
                         // For a proactive chat, the chat named by "chid" is marked STATUS 4, its
@@ -164,11 +125,8 @@
                             // Posts UTSRunnable with code 26 to the application handler, so the
                             // follow-up runs on that handler's thread.
                             ApplicationSupplier.getHandler().post(new UTSRunnable(uTSMessageHandler, 26));
-                        } else if (UTSUtil.isTriggerChatAvailable() && AppPreferences.getPreferences().contains("executedtriggerid")) {
-                            UTSUtil.sendTriggerAcknowledgement(AppPreferences.getPreferences().getString("executedtriggerid", null));
-                            SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
-                            edit.remove("executedtriggerid");
-                            edit.apply();
+                        } else if (UTSUtil.isTriggerChatAvailable()) {
+                            acknowledgeExecutedTrigger();
                         }
                         // string is set only in the proactive-chat branch, so the refresh
                         // broadcast is sent only then.
@@ -186,31 +144,14 @@
                         }
                     } else {
                         // Opcode 1 repeats the identity reconciliation, without proactive-chat
-                        // handling.
-                        if (AppFlags.customerName != null) {
-                            if (!AppFlags.customerName.equals(hashtable2.get("name"))) {
-                                UTSUtil.updateName(AppFlags.customerName);
-                            } else {
-                                UTSUtil.updateName(hashtable2);
-                            }
-                        } else {
-                            UTSUtil.updateName(hashtable2);
-                        }
-                        if (AppFlags.customerPhone != null && !AppFlags.customerPhone.equals(hashtable2.get("phone"))) {
-                            UTSUtil.updatePhone(AppFlags.customerPhone);
-                        }
-                        if (AppFlags.customerEmail != null && !AppFlags.customerEmail.equals(hashtable2.get("email"))) {
-                            UTSUtil.updateEmail(AppFlags.customerEmail);
-                        }
+                        // handling; phone is reconciled before email here.
+                        reconcileName(hashtable2);
+                        reconcilePhone(hashtable2);
+                        reconcileEmail(hashtable2);
                         UTSUtil.updateCustomerInfo();
                         // Unlike opcode 0, the acknowledgement here does not depend on
                         // isTriggerChatAvailable.
-                        if (AppPreferences.getPreferences().contains("executedtriggerid")) {
-                            UTSUtil.sendTriggerAcknowledgement(AppPreferences.getPreferences().getString("executedtriggerid", null));
-                            SharedPreferences.Editor edit2 = AppPreferences.getPreferences().edit();
-                            edit2.remove("executedtriggerid");
-                            edit2.apply();
-                        }
+                        acknowledgeExecutedTrigger();
                         if (hashtable2.containsKey("triggers")) {
                             UTSUtil.handleTrigger(hashtable2);
                         }
@@ -222,6 +163,70 @@
                     UTSAdapter.hold();
                 }
             }
+        }
+    }
+
+    // Handles opcodes other than 0, 1 and 2: refreshes the name, handles proactive chats for
+    // opcode 100, then applies triggers or bot triggers.
+    private static void handleUpdateMessage(int opcode, Hashtable payload) {
+        UTSUtil.updateName(payload);
+        // Opcode 100 also triggers proactive-chat handling before the trigger checks.
+        if (opcode == 100) {
+            UTSUtil.handleProactiveChat(payload);
+        }
+        // A "triggers" key takes precedence; botTriggers are only applied when no triggers are
+        // present.
+        if (payload.containsKey("triggers")) {
+            UTSUtil.handleTrigger(payload);
+        } else {
+            applyBotTriggers(payload.get("botTriggers"));
+        }
+    }
+
+    // The instanceof check guards the cast (and skips a missing value), and update failures are
+    // logged rather than propagated.
+    private static void applyBotTriggers(Object botTriggers) {
+        if (botTriggers instanceof ArrayList) {
+            try {
+                UTSUtil.updateBotTriggers((ArrayList) botTriggers);
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+            }
+        }
+    }
+
+    // When the app holds a customer name that differs from the server's "name", the local name is
+    // pushed; otherwise the payload's name is used.
+    private static void reconcileName(Hashtable payload) {
+        if (AppFlags.customerName != null && !AppFlags.customerName.equals(payload.get("name"))) {
+            UTSUtil.updateName(AppFlags.customerName);
+        } else {
+            UTSUtil.updateName(payload);
+        }
+    }
+
+    // Pushes the locally held email only when it differs from the server's "email".
+    private static void reconcileEmail(Hashtable payload) {
+        if (AppFlags.customerEmail != null && !AppFlags.customerEmail.equals(payload.get("email"))) {
+            UTSUtil.updateEmail(AppFlags.customerEmail);
+        }
+    }
+
+    // Pushes the locally held phone only when it differs from the server's "phone".
+    private static void reconcilePhone(Hashtable payload) {
+        if (AppFlags.customerPhone != null && !AppFlags.customerPhone.equals(payload.get("phone"))) {
+            UTSUtil.updatePhone(AppFlags.customerPhone);
+        }
+    }
+
+    // Acknowledges a trigger recorded as executed and forgets it, so the acknowledgement is sent
+    // only once; nothing happens when no trigger is recorded.
+    private static void acknowledgeExecutedTrigger() {
+        if (AppPreferences.getPreferences().contains("executedtriggerid")) {
+            UTSUtil.sendTriggerAcknowledgement(AppPreferences.getPreferences().getString("executedtriggerid", null));
+            SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
+            edit.remove("executedtriggerid");
+            edit.apply();
         }
     }
 
@@ -253,9 +258,16 @@
     @Override
     public final void onConnect() {
         LiveChatUtil.log("UTS CONNECTION | onConnect");
+        markConnected();
+    }
+
+    // Shared by onConnect and onReconnect: marks the link connected and cancels any reconnect
+    // task still queued by onDisconnect, so a link that is already up does not reconnect again.
+    // Also resets the reconnect-delay index so the next disconnect starts from the first entry of
+    // rectime.
+    private static void markConnected() {
         UTSAdapter.status = UTSAdapter.Status.CONNECTED;
         UTSAdapter.isreconnect = false;
-        // Removes a pending reconnect task, because the connection is already up.
         UTSAdapter.handler.removeCallbacks(UTSAdapter.timedTask);
         UTSAdapter.recvar = 0;
     }
